An error on the card-binding feedback sheet is shown once and then forgotten. If the sheet's window is not ready when the error arrives, the message is silently lost. If the screen is recreated while the error is up, for example on rotation, the error vanishes and the user never learns why binding failed. In the other direction, an error can stay on the sheet after its screen has gone. Please make an error belong to its screen: it waits until it can be shown, comes back with its full duration after recreation, and disappears when the screen's view goes away.

The weak point is `createSnackBar`. It asks the bottom sheet for its decor view, and if there is one it builds a snackbar, shows it and drops the reference. If there is none, the safe call skips the whole body and the message is gone, which the present comment openly admits. The fragment has no record that an error ever existed, so nothing later in its life can act on it.

That single gap causes three different problems. An error that comes too early is lost. An error that is on screen when the activity is recreated goes away with the old window, and these lines have nothing to show it again from. And because the snackbar hangs on the decor view of the sheet and not on the fragment's own view, moving to another screen inside the same sheet leaves the error above content it has nothing to do with, until its duration runs out.

Take the message "Card declined" with a duration of 3000. Today, if `decorView` is null at that moment, the result is nothing at all, then or later. With the new behaviour `createSnackBar` records the pair first, `showCurrentError` finds no decor view and returns, and the record stays. When `onStart` runs it sees a current error and no snackbar, so it tries again and the user gets "Card declined" for the full 3000.

Now take the same message with the window ready and a rotation one second in. Today the snackbar appears, the window is torn down, and the new fragment instance knows nothing of it. In the new form `onSaveInstanceState` writes the text and 3000 to the bundle, the new instance reads them back in `onViewCreated`, and `onStart` shows the message again. The duration starts over, so the user gets 3000 more and not the remaining 2000. I accept that: tracking elapsed time costs more than it gives, and someone who has just rotated the phone benefits from the extra reading time.

I choose `onStart` for the retry because of the order in which a dialog and the fragments inside it start. A dialog fragment shows its dialog in its own `onStart`, and its child fragments are started after that. By the time this fragment starts, the sheet's window should therefore be up. Retrying in `onViewCreated` would be earlier and, on a recreated sheet, could run before the dialog is shown. Posting to a handler until the decor view exists would also work, but it would add a loop that needs cancelling, where the lifecycle already gives a clear signal.

The other option would be to keep the error in the view model, which survives rotation by itself. I stay away from that because the base fragment drives `createSnackBar` with a plain message and duration, and changing where those requests come from would reach into shared code for a matter of display. The saved state bundle is enough for one string and one integer, and it also covers the case where the process is killed and restored. In that case the error may reappear well after it first came up, which I find better than returning to a screen that says nothing about the failure.

The record has to be forgotten at the right time, otherwise an error that has already timed out would come back on the next rotation. That is why `makeSnackBar` registers a callback and clears the state in `onDismissed`. The subtle part is replacement. When a second error arrives while the first is visible, the first snackbar reports its dismissal later, after the fields already describe the second. Clearing without a check would wipe the newer error. The callback therefore compares by identity: it resets `errorSnackbar` only if that field still holds the snackbar being dismissed, and `currentError` only if it is still the error that snackbar was built for.

Identity is also the reason `ErrorNotice` is an ordinary class and not a data class. Two failures with the same text and duration are two separate events, and the late dismissal of the first must not count as the dismissal of the second. Handing the whole notice to `makeSnackBar` in place of a loose text and duration gives the callback the object it needs to compare, while the displayed text and the duration passed to `Snackbar.make` stay what they are.

In `onViewCreated` the saved error is read before the call to super. If the base setup happens to raise a fresh error at that point, it overwrites the restored one, and the fresh one is the one that matters. Reading it afterwards would reverse that priority. If the base delivers the last message again after recreation, which I still have to check, the result is that one snackbar replaces another with the same text, not two on screen.

`onDestroyView` dismisses the snackbar and clears both fields. On recreation this does no harm, because the state is saved before the view is destroyed. On ordinary navigation within the sheet it is exactly what is wanted: the error leaves with its screen, and a fragment kept on the back stack has nothing to save or to show again on return. One consequence needs checking: if some flow raises an error and leaves this screen in the same breath, the user will now see it only briefly. Probably no flow does, since the feedback screen is where the outcome is meant to be read.

Going to the background and returning without destruction needs no special handling. If the snackbar is still up, `errorSnackbar` is set and `onStart` leaves it alone, so it is not shown twice. If it timed out meanwhile, the callback has cleared both fields and there is nothing to show. An error raised while the window exists is still shown immediately, just as it is now.

The signature of `createSnackBar` stays as it is, so the base class calls it in the same way. The bundle keys carry a prefix of their own, to keep them from clashing with anything the base may save. The header comment describes how snackbar requests are handled, so it should also say how long an error lives, and the old remark about dropping the message has to go because it is no longer true.

Tests should pin down the transitions more than the drawing. An error raised without a decor view shows up after start. An error on screen during recreation returns with the same text and duration. An error that has been dismissed does not return after recreation. Two errors in quick succession leave the second one recorded once the first reports its dismissal, and that still holds when both have identical text. Finally, destroying the view takes the snackbar off the sheet.

@@ -4,7 +4,9 @@
  * add-card navigation graph's back stack entry, so screens in that graph share one component. The
  * root view is stretched to nearly the full screen height, the shared-element animation is set up
  * after the view exists, and the base fragment's snackbar requests are drawn on the bottom sheet
- * dialog's decor view, anchored to the top.
+ * dialog's decor view, anchored to the top. An error lives as long as this screen needs it: it
+ * waits for the sheet's window, is shown again after the screen is recreated, and is dismissed
+ * together with the fragment's view.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backendfeedback.impl
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -36,6 +39,18 @@
 import com.yandex.pay.core.navigation.extensions.setAnimationSharedElement
 
 internal class BottomSheetBackendFeedBackFragment : BaseBackendFeedBackFragment() {
+
+    /**
+     * One reported error. Compared by identity on purpose: two errors with the same text are still
+     * two separate events.
+     */
+    private class ErrorNotice(val message: String, val duration: Int)
+
+    // The error that is on screen or still waits to be shown; null once it has been dismissed.
+    private var currentError: ErrorNotice? = null
+
+    // The snackbar that was last put on the sheet; null when none is up.
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Runs on first access to viewModel, so the fragment must be attached to a NavController whose
@@ -81,22 +96,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so an error raised during the base setup wins over the restored one.
+        savedInstanceState?.readError()?.let { currentError = it }
         super.onViewCreated(view, savedInstanceState)
         // Called after super so the base fragment's view setup has already run.
         setAnimationSharedElement()
     }
 
-    override fun createSnackBar(message: String, duration: Int) {
-        // When the dialog's decor view is null, the message is dropped without being shown.
-        getBottomSheetDialogFragment().decorView?.let {
-            makeSnackBar(it, message, duration).show()
+    override fun onStart() {
+        super.onStart()
+        // The sheet shows its dialog before its child fragments start, so an error that was
+        // restored or came too early can be shown now.
+        if (errorSnackbar == null) {
+            showCurrentError()
         }
     }
 
-    private fun makeSnackBar(view: View, text: String, duration: Int): Snackbar {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentError?.let {
+            outState.putString(KEY_ERROR_MESSAGE, it.message)
+            outState.putInt(KEY_ERROR_DURATION, it.duration)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on the sheet's decor view and would otherwise outlive this screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        currentError = null
+        super.onDestroyView()
+    }
+
+    override fun createSnackBar(message: String, duration: Int) {
+        currentError = ErrorNotice(message, duration)
+        showCurrentError()
+    }
+
+    private fun showCurrentError() {
+        val error = currentError ?: return
+        // Without a decor view the error stays in currentError until the next onStart.
+        val decorView = getBottomSheetDialogFragment().decorView ?: return
+        val snackbar = makeSnackBar(decorView, error)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun makeSnackBar(view: View, error: ErrorNotice): Snackbar {
         // Text is left empty because the message is shown by the custom view added below, not by
         // the default snackbar text.
-        val snackbar = Snackbar.make(view, "", duration)
+        val snackbar = Snackbar.make(view, "", error.duration)
         val layoutInflater: LayoutInflater = layoutInflater
         val snackView: View = layoutInflater.inflate(R.layout.ypay_view_error_snackbar, null);
         val snackbarLayout = (snackbar.view as Snackbar.SnackbarLayout).also {
@@ -113,9 +162,29 @@
                     .toInt()
             }
         }
-        snackView.findViewById<TextView>(R.id.ypay_text).text = text
+        snackView.findViewById<TextView>(R.id.ypay_text).text = error.message
         // Index 0 puts the custom view before the snackbar's own content children.
         snackbarLayout.addView(snackView, 0);
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the newer error has been
+                // recorded, so only the state that belongs to this snackbar is cleared.
+                if (errorSnackbar === transientBottomBar) {
+                    errorSnackbar = null
+                }
+                if (currentError === error) {
+                    currentError = null
+                }
+            }
+        })
         return snackbar
     }
+
+    private fun Bundle.readError(): ErrorNotice? =
+        getString(KEY_ERROR_MESSAGE)?.let { ErrorNotice(it, getInt(KEY_ERROR_DURATION)) }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "backend_feedback_error_message"
+        const val KEY_ERROR_DURATION = "backend_feedback_error_duration"
+    }
 }
